An invite request has no way to say whether it invites anyone at all. A caller has to test all eleven lists and every list in the cross-org map one by one. There is also no safe way to combine two requests, for example invitees picked in two steps. Appending through the getters can produce duplicate invitees. It can also fail or change the caller's own list, because the setters keep whatever list they were given. We want the request itself to answer "is anyone invited" and to fold another request's invitees into it without duplicates.

Today the request is a plain holder. Every field starts as an empty collection and each setter turns null into a fresh empty one. Otherwise the setter stores the caller's object as it is, and every getter returns the live collection. The only whole-request behaviour is parceling: writeToParcel writes the lists and the map, and the parcel constructor reads them back in the same order. Nothing answers a question about the request as a whole.

Two needs follow from that. First, "does this request invite anyone?" takes twelve checks. One caller already checks `getUniqueIds().isEmpty()` before adding a parameter. Any code that wants to skip sending an empty invitation must repeat that test for every list and then look inside the map. The map makes it worse: an org id that maps to an empty list is present but invites nobody. So `crossOrgUniqueIds.isEmpty()` is the wrong test.

Second, combining requests. The obvious way is `a.getEmails().addAll(b.getEmails())`, and it has three problems. It keeps duplicates. It writes into whatever list was handed to `setEmails`, which belongs to the caller. And if that list is fixed-size or unmodifiable, `addAll` throws. With emails ["a@x"] in one request and ["a@x", "b@x"] in the other, the addAll route gives ["a@x", "a@x", "b@x"], and the server would see the same address twice.

I add two public methods, `isEmpty()` and `merge(InviteRequest other)`, plus a private static helper that builds the union of two string lists. `isEmpty` returns false as soon as any of the eleven lists is non-empty. Otherwise it walks the map's values and returns false for the first non-null, non-empty list. An org mapped to an empty list therefore counts as empty. For a fresh `new InviteRequest()`, every field is the empty initializer, so the answer is true. For a request whose only content is `{"org1": []}` in the cross-org map, the answer is also true. A request with `setUniqueIds` given a one-element list returns false.

`merge` does nothing for a null argument. Otherwise each list field is replaced by the helper's result. The helper copies the base list into a new `ArrayList`, then appends each value from the other list that is not already in the result. That keeps first-seen order: the base's values first, then the new ones in the other request's order. Duplicates already present in the base list are left alone. The method only avoids adding new ones, so merging never removes anything a caller put in on purpose. For the map, I copy the current map into a new `HashMap`. For each entry of the other map, I store the union of the existing list for that key, which may be absent, and the incoming list. Orgs present on only one side carry over. Orgs on both sides get their ids combined without repeats.

I considered appending in place, which matches the "getters hand out the live collection" design more closely. I rejected it because it is exactly the failure mode above: the setters promise to keep the caller's object, so the request does not own its lists. Building new collections means merge never mutates or trips over a caller's list, fixed-size or not. The visible cost is this: after a merge, a list or map obtained earlier from a getter, or passed to a setter, is no longer the request's live collection. Later changes to it do not reach the request. That is a real behaviour a caller could notice, so I state it in the file header next to the existing sentence about live collections and in the method's Javadoc.

I also considered using a `LinkedHashSet` to drop duplicates. It would collapse duplicates already in the base list, which changes what was set rather than only adding to it. Also, `List.contains` on invitee lists of this size costs nothing worth optimising. The helper also treats a null base or null incoming list as empty. Map values can be null, because the map is stored as given and a parceled null list comes back as null from `createStringArrayList`. A missing key also yields null from `get`.

Edge cases. `a.merge(a)` is safe. Every field is rebuilt from a copy, so iterating the other request's list while the result is a separate `ArrayList` cannot cause a concurrent modification. For the map, the loop iterates `other.crossOrgUniqueIds` while writing into the new `orgs` map, and the field is reassigned only after the loop. The result of a self-merge equals the original contents. `merge` does not touch the parcel layout at all: writeToParcel and the parcel constructor keep their order and fields, so whatever is parceled today is parceled the same way. The getters and setters stay unchanged, so every existing caller compiles and behaves as before unless it calls `merge`.

A test should pin down several things: a fresh request is empty; a request with only an org mapped to an empty list is empty; any single non-empty list makes it non-empty. For merge: ["a@x"] merged with ["a@x", "b@x"] yields ["a@x", "b@x"]; a fixed-size list passed to `setEmails` survives a merge unchanged, while the request now holds the combined list; the cross-org maps `{"o1": ["u1"]}` and `{"o1": ["u1", "u2"], "o2": ["u3"]}` merge to o1 → ["u1", "u2"] and o2 → ["u3"]; and merging null leaves the request identical. A parcel round trip after a merge should also give back the merged values, to confirm the rebuilt fields still travel correctly.

@@ -4,6 +4,9 @@
  * object itself rather than a copy. Getters hand out the live collection, so a caller's changes
  * change the request. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
+ * merge is the exception to the live-collection rule: it replaces every field with a new
+ * collection, so a list or map taken from a getter or passed to a setter before the merge no
+ * longer belongs to the request afterwards.
  */
 package invite;
 
@@ -17,6 +20,8 @@
 
 /**
  * Who is invited: user ids, emails, phone numbers, unique ids, teams... Each list is empty unless set.
+ * isEmpty tells whether anyone is invited at all, and merge folds a second request into this one
+ * without inviting anyone twice.
  */
 public class InviteRequest implements Parcelable {
     public static final String EXTRA_KEY = "invite_request";
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Whether no one is invited: every list is empty and no org id maps to a non-empty list. An org
+     * id mapped to an empty or null list invites nobody.
+     */
+    public boolean isEmpty() {
+        if (!userIds.isEmpty() || !emails.isEmpty() || !uniqueIds.isEmpty() || !teamIds.isEmpty()
+                || !phoneNumbers.isEmpty() || !groupIds.isEmpty() || !phones.isEmpty()
+                || !companies.isEmpty() || !otherIds.isEmpty() || !names.isEmpty()
+                || !orgUserIds.isEmpty()) {
+            return false;
+        }
+        for (List<String> ids : crossOrgUniqueIds.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads in writeToParcel's order: the four lists, the map, then the seven other lists. Moving
      * or adding a field on one side only shifts every later read onto the wrong data.
      */
@@ -163,6 +187,33 @@
 
     public void setOrgUserIds(List<String> orgUserIds) {
         this.orgUserIds = orgUserIds == null ? new ArrayList<>() : orgUserIds;
+    }
+
+    /**
+     * Adds the invitees of other to this request, skipping values this request already holds, so
+     * the same email or id is not invited twice. Every field is rebuilt as a new collection; the
+     * lists and map handed to the setters are never modified. A null other changes nothing.
+     */
+    public void merge(InviteRequest other) {
+        if (other == null) {
+            return;
+        }
+        userIds = union(userIds, other.userIds);
+        emails = union(emails, other.emails);
+        uniqueIds = union(uniqueIds, other.uniqueIds);
+        teamIds = union(teamIds, other.teamIds);
+        Map<String, List<String>> orgs = new HashMap<>(crossOrgUniqueIds);
+        for (Map.Entry<String, List<String>> entry : other.crossOrgUniqueIds.entrySet()) {
+            orgs.put(entry.getKey(), union(orgs.get(entry.getKey()), entry.getValue()));
+        }
+        crossOrgUniqueIds = orgs;
+        phoneNumbers = union(phoneNumbers, other.phoneNumbers);
+        groupIds = union(groupIds, other.groupIds);
+        phones = union(phones, other.phones);
+        companies = union(companies, other.companies);
+        otherIds = union(otherIds, other.otherIds);
+        names = union(names, other.names);
+        orgUserIds = union(orgUserIds, other.orgUserIds);
     }
 
     @Override
@@ -208,4 +259,20 @@
             return new InviteRequest[size];
         }
     };
+
+    /**
+     * A new list holding base's values in order, followed by each value of extra that is not
+     * already present. Either side may be null and then counts as empty.
+     */
+    private static List<String> union(List<String> base, List<String> extra) {
+        List<String> result = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        if (extra != null) {
+            for (String value : extra) {
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
